Powered sections loaded from saved data skip the limits that the in-game copy methods enforce. A hand-edited or corrupted tag can load a percent outside 0..100, or a negative, non-finite or over-long length. Loading should bring both values back into their normal range.

`withPercent` clamps its argument to 0..100, and `MAX_LENGTH` sets the longest stretch a section may span. `read()` ignores both. It passes `tag.getIntOr("Percent", 100)` and `tag.getDoubleOr("Length", 0.0D)` straight into the constructor. Whatever the tag holds becomes the record's state, and `readList` only checks the mode and the segment list, so such a section loads as valid. A saved "Percent" of 250 gives a section at 250 percent. A "Length" of NaN or -3.0 is kept as NaN or -3.0. A length of 300.0 is kept even though it is past the 256.0 cap. Code that scales power by percent or walks the section by length will then see values outside the range that `withPercent` and `MAX_LENGTH` set.

I want both paths to apply the same percent rule. So I move the 0..100 clamp from `withPercent` into one private static helper and call it from `withPercent` and from `read()`. Clamping a second time inside the constructor would also work. But it would change how the existing `new PoweredSection(...)` calls elsewhere in the program behave, and a constructor that silently rewrites its arguments would surprise callers. A second helper handles length.

For length, `Math.max(0, Math.min(MAX_LENGTH, x))` alone is not enough. With NaN, `Math.min` returns NaN and `Math.max` passes it on. So the helper first maps non-finite or negative values to 0.0, then caps finite values at `MAX_LENGTH`. A 300.0 length reads back as 256.0, NaN and -3.0 read back as 0.0, and 120.5 stays 120.5. For percent, 250 becomes 100, -7 becomes 0, and a missing key still defaults to 100.

`write()` stays as it is, so the stored format does not change. Sections that were in range round-trip unchanged. `withPercent` returns exactly what it returned before. A test should write a tag with "Percent" 250 and "Length" NaN and check that `read()` gives 100 and 0.0. It should also check that a length of 300.0 comes back as `MAX_LENGTH`, and that an in-range section survives `write()` and `read()` with equal percent and length.

@@ -52,8 +52,24 @@
   }
 
   public PoweredSection withPercent(int newPercent) {
-    // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-    return new PoweredSection(id, mode, Math.max(0, Math.min(100, newPercent)), startRef, endRef, segments, length, settings);
+    return new PoweredSection(id, mode, clampPercent(newPercent), startRef, endRef, segments, length, settings);
+  }
+
+  /**
+   * Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
+   */
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Non-finite or negative lengths become 0, and anything above MAX_LENGTH is capped there.
+   */
+  private static double clampLength(double length) {
+    if (!Double.isFinite(length) || length < 0.0D) {
+      return 0.0D;
+    }
+    return Math.min(MAX_LENGTH, length);
   }
 
   public PoweredSection withSettings(SectionSettings newSettings) {
@@ -113,11 +129,11 @@
     return new PoweredSection(
       id,
       AnchorMode.parse(tag.getStringOr("Mode", "NONE")),
-      tag.getIntOr("Percent", 100),
+      clampPercent(tag.getIntOr("Percent", 100)),
       start,
       ChainLiftEndRef.read(tag.getCompoundOrEmpty("End")),
       ChainLiftCommittedSegment.readList(tag.getListOrEmpty("Segments")),
-      tag.getDoubleOr("Length", 0.0D),
+      clampLength(tag.getDoubleOr("Length", 0.0D)),
       SectionSettings.read(tag.getCompoundOrEmpty("Settings"))
     );
   }
